The image helpers that load straight through Glide say nothing about what happens to a picture. When the entity is null, the URL is empty or the load fails, the view ends up hidden, blank or unchanged, and our log holds nothing that ties this to a helper or a view. We want each failed load to leave a short warning naming the helper, the view, the URL and the cause. Skipped and completed loads should be traceable too, but only when debugging is switched on. What users see must not change.

Four helpers here talk to Glide directly: loadConcealableViewImage, loadCircleImage, loadCircularBeadByRadius and loadGIfImage. In each of them the chain goes from Glide.with(context) to into(...) with no listener, so whatever Glide learns about the outcome never comes back to this class. A developer facing an empty avatar has to guess which of several quite different things happened.

There are two groups of silent outcomes. In the first, no request is started at all, because the view is null, the entity is null or the URL is empty. loadCircularBeadByRadius simply returns on a null imgBean, and loadCircleImage does nothing unless both view and entity are there and the URL is not empty. In the second group the request starts and fails, for a bad address, no network or data that cannot be decoded.

The first group is nastier than it looks in lists. The round-image helpers do not touch the view when they have nothing to load, so a recycled row can keep the picture of the row it showed before. That looks like a wrong image from the server, while the real cause is a missing field. The video details adapter, for one, binds its avatar through loadCircularBead with isClick set to false, which is the kind of place where this matters.

The two groups deserve different levels. A missing image is often legitimate, since a slot with no picture is meant to be hidden, and a warning for every such bind would bury the useful lines. I put those behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be turned on for one tag with a system property. A failed load is never wanted, so it gets Log.w without any switch.

For the failures I use Glide's own RequestListener. The alternative the code suggests is to override onLoadFailed in the SimpleTarget and the BitmapImageViewTarget, but that callback only receives a Drawable and not the exception. The other two helpers also pass the ImageView straight to into, so they have no target class to override. One small generic listener, LoadLogger, serves bitmap, drawable and GIF requests alike.

Both callbacks of the listener return false. That is what tells Glide to carry on and hand the result to the target as usual, so the background, the circular drawable, the rounded image and the GIF are delivered just as before. Returning true would make the log swallow the picture, and it is the one mistake in this change that users would see.

Glide probably writes a warning of its own for a failed load at its default log level. It gives the model and the size, but it cannot know which of our helpers asked or which view was waiting. My line adds exactly that. Since the URL is likely in Glide's output already, printing it in ours reveals nothing new in kind.

Take loadCircularBeadByRadius with an ImageView whose id is called avatar and an entity whose URL points to a file that is gone. Under the present lines the request fails and this class prints nothing. Under the new lines the log holds a warning beginning "loadCircularBeadByRadius: load failed for ImageView(avatar), url=", followed by the address and the list from getRootCauses. Now take the same view with a null entity. Today the method returns in silence, and it still returns, but with debugging on the log first says "loadCircularBeadByRadius: nothing loaded into ImageView(avatar), entity is null".

Volume needs some care, because a phone without a network can fail a whole screen of images at once. A full trace for each would be unreadable. The warning is therefore a single call with the root causes in the message, and the exception itself is only passed along when debugging is enabled for the tag. Glide may hand over a null exception, so that case prints "unknown" in place of the causes.

Naming the view has its own traps. A view may have no id, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. describeView covers both: it says "no id" for the first and falls back to the hexadecimal number for the second. A diagnostic that crashes a bind would be worse than none. The lookup also happens only when a line is really about to be written, so an ordinary bind does not pay for it.

LoadLogger keeps a reference to the view until the request is done. That does not lengthen the view's life in practice, because the request already holds the target, and the target holds or captures the same view. Creating a new listener per call should not defeat Glide's reuse of an equivalent running request either. As far as I know it compares whether listeners are present and not which ones, but that is worth checking against the Glide version in use.

Some limits remain. A request that is cancelled because the row is bound again calls neither callback, so it leaves no outcome line. In loadGIfImage, a URL without ".gif" goes through EpetBitmap, which is given only the view, the URL and a scale type, so there is nowhere to attach a listener, and only the empty-URL and null-view cases are traced there. Methods that delegate to loadCircularBeadByRadius appear under that name, and the view's id is then what tells the call sites apart.

No public signature moves, and callers need no change. The check for a skipped load sits at the top of each method, ahead of the existing branches, and only reads its arguments. That keeps the branching as it is and avoids spreading log calls over several else arms. The cost is that the null and empty conditions are expressed twice, so anyone who changes when a helper loads must keep the check in step.

A test should pin down three things, probably under Robolectric, since Log, TextUtils and View are all involved. Both listener callbacks must return false, including onLoadFailed with a null exception. A null entity, an empty URL and a null view must each produce their own debug line when the tag is loggable, and none when it is not. And a failure for a view with a generated id must log the hexadecimal form and not throw.

@@ -10,9 +10,12 @@
 
 import app.util.ViewUtils2;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +23,17 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 import com.allavio.android.app.base.entity.ImagesEntity;
@@ -42,8 +50,103 @@
  * loadCircularBead.              加载圆角图片 (圆角半径10)
  * loadCircularBeadByRadius
  * loadConcealableViewImage       加载带有背景的view
+ *
+ * 日志: 直接使用Glide的方法加载失败时输出warning;
+ * 跳过加载和加载成功只在debug级别输出, 打开方式:
+ * adb shell setprop log.tag.ImageLoaderUtils DEBUG
  */
 public class ImageLoaderUtils {
+    private static final String TAG = "ImageLoaderUtils";
+
+    /**
+     * 没有可加载的图片时输出debug日志
+     *
+     * @param helper       调用的方法名
+     * @param view         需要加载图片的视图
+     * @param imagesEntity 图片实体类
+     */
+    private static void logIfNothingToLoad(String helper, View view, ImagesEntity imagesEntity) {
+        if (view != null && imagesEntity == null) {
+            logSkipped(helper, view, "entity is null");
+        } else {
+            logIfNothingToLoad(helper, view, imagesEntity == null ? null : imagesEntity.getImg_url());
+        }
+    }
+
+    private static void logIfNothingToLoad(String helper, View view, String img_url) {
+        if (view == null) {
+            logSkipped(helper, null, "view is null");
+        } else if (TextUtils.isEmpty(img_url)) {
+            logSkipped(helper, view, "url is empty");
+        }
+    }
+
+    private static void logSkipped(String helper, View view, String reason) {
+        // A missing image is often legitimate, so this stays silent unless debugging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, helper + ": nothing loaded into " + describeView(view) + ", " + reason);
+        }
+    }
+
+    /**
+     * 日志中视图的名称: 类名加资源id名称
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * 记录Glide加载结果, 不影响图片的显示
+     */
+    private static class LoadLogger<T> implements RequestListener<T> {
+        private final String helper;
+        private final View view;
+
+        LoadLogger(String helper, View view) {
+            this.helper = helper;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            String causes = e == null ? "unknown" : e.getRootCauses().toString();
+            String message = helper + ": load failed for " + describeView(view)
+                    + ", url=" + model + ", causes=" + causes;
+            // The stack trace is only added while debugging, so that a list of images failing
+            // offline does not flood the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, e);
+            } else {
+                Log.w(TAG, message);
+            }
+            // false lets Glide go on and notify the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, helper + ": loaded " + describeView(view) + " from " + dataSource + ", url=" + model);
+            }
+            // false lets Glide hand the resource to the target as usual.
+            return false;
+        }
+    }
+
     /**
      * 加载不可见的图片
      *
@@ -85,6 +188,7 @@
      * @param imagesEntity
      */
     public static void loadConcealableViewImage(Context context, final View view, ImagesEntity imagesEntity) {
+        logIfNothingToLoad("loadConcealableViewImage", view, imagesEntity);
         // A null view makes the call do nothing; a null entity or an empty URL hides the view with
         // GONE.
         if (view != null) {
@@ -99,6 +203,7 @@
                     Glide.with(context)
                             .asBitmap()
                             .load(img_url)
+                            .listener(new LoadLogger<Bitmap>("loadConcealableViewImage", view))
                             .into(new SimpleTarget<Bitmap>() {
                                       @Override
                                       public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -232,13 +337,16 @@
      * @param imagesEntity
      */
     public static void loadCircleImage(final Context context, final ImageView imageView, ImagesEntity imagesEntity) {
+        logIfNothingToLoad("loadCircleImage", imageView, imagesEntity);
         // A null view, a null entity or an empty URL returns without changing visibility.
         if (imageView != null && imagesEntity != null) {
             String img_url = imagesEntity.getImg_url();
             if (!TextUtils.isEmpty(img_url)) {
                 // Overriding setResource wraps the decoded bitmap in a circular
                 // RoundedBitmapDrawable instead of setting the bitmap directly.
-                Glide.with(context).asBitmap().load(img_url).into(new BitmapImageViewTarget(imageView) {
+                Glide.with(context).asBitmap().load(img_url)
+                        .listener(new LoadLogger<Bitmap>("loadCircleImage", imageView))
+                        .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The context's Resources supply the display metrics for the drawable.
@@ -311,6 +419,7 @@
      * @param isClick    true为可点击
      */
     public static void loadCircularBeadByRadius(final Context context, final ImageView iv, final ImagesEntity imgBean, int radius, boolean isMeasure, boolean isClick) {
+        logIfNothingToLoad("loadCircularBeadByRadius", iv, imgBean);
         if (iv != null) {
             // A null entity returns without touching visibility or listeners.
             if (imgBean == null) return;
@@ -319,7 +428,9 @@
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the already
                 // cropped bitmap; RoundedCorners takes its radius in pixels.
                 RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
-                Glide.with(context).load(imgBean.getImg_url()).apply(options).into(iv);
+                Glide.with(context).load(imgBean.getImg_url()).apply(options)
+                        .listener(new LoadLogger<Drawable>("loadCircularBeadByRadius", iv))
+                        .into(iv);
                 String img_size = imgBean.getImg_size();
                 if (!TextUtils.isEmpty(img_url) && isMeasure) {
                     ViewUtils2.setSizeByRatio(iv, img_size, true);
@@ -351,6 +462,7 @@
      * @param loadUrl：图片地址
      */
     public static void loadGIfImage(Context context, ImageView iv, String loadUrl) {
+        logIfNothingToLoad("loadGIfImage", iv, loadUrl);
         if (iv != null) {
             if (!TextUtils.isEmpty(loadUrl)) {
                 iv.setVisibility(View.VISIBLE);
@@ -365,6 +477,7 @@
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                     Glide.with(context).asGif()
                             .load(loadUrl)
+                            .listener(new LoadLogger<GifDrawable>("loadGIfImage", iv))
                             .apply(options)
                             .into(iv);
                 } else {
